Applying JSON to an existing PayParams cannot be used as a partial update. When a JSON object leaves out a number, that field is reset. For example, a response that only carries orderID wipes out price, buyNum, ratio, coinNum and roleLevel, and they all become 0. String fields, by contrast, keep their values.

Callers need a way to apply just the keys that are present, so that fields the JSON does not mention keep their earlier values. The existing fromJson behaviour has to stay exactly as it is for current callers, because some may rely on the reset.

Today fromJson(String) walks every declared field and picks a branch by type. String fields are guarded. optString returns an empty string for a missing key, and an empty value is skipped, so the old value survives. Numeric fields get no such guard. The int branch writes optInt(key) unconditionally, the float branch writes optDouble(key, 0), and long, double and boolean do the same with their opt methods. The comments say this outright: a missing key sets an int to 0 and overwrites the earlier value. So fromJson is really "replace from JSON" for numbers and "merge from JSON" for strings.

That mix makes a partial update impossible. The program already patches a PayParams in place after an order is created: it sets orderID and payNotifyUrl from the response. Anyone tempted to do that by feeding a small JSON object to fromJson would silently lose the price and quantities.

I cannot simply change fromJson to skip missing numeric keys. Someone may depend on the reset, for instance by reusing one object and expecting absent counts to become 0. Flipping that would change results for existing callers. So the current behaviour stays under its current name, and I add a separate public entry point, mergeJson, in a String and a JSONObject form. In that form only the keys present in the JSON change the object. Both public names delegate to one private loop, readJson(str, resetMissing). That way the type dispatch, the float cast and the error handling exist once and cannot drift apart. fromJson passes true and mergeJson passes false.

Inside the loop, the merge rule is a single extra branch placed after the String branch. When resetMissing is false and jsonObject.has(key) is false, the loop continues. Putting it after the String case leaves string handling untouched in both modes. A blank or missing string is still skipped, exactly as before. Putting it before the int, long, double, float and boolean branches covers every non-String type at once, instead of wrapping each opt call in its own has check. Fields of any other type were never changed anyway, so skipping them is harmless.

One edge case is a key that is present with a JSON null value. has returns true, so the numeric branches still run and optInt gives 0, the same as fromJson does. Merge is about absent keys, not null ones, and I keep it that way rather than invent a new rule. The catch block still logs with the "PayParams.fromJson " prefix in both modes. I leave that text unchanged, since the message is only diagnostic and altering it is not part of this task. The JSONObject overload of mergeJson mirrors the one of fromJson: it goes through toString and throws on a null argument outside the try block, just as the existing overload does.

Here is an example. Take an object with price 6.0, buyNum 1 and orderID null, and apply {"orderID":"A1"}. With fromJson, the result is price 0.0, buyNum 0 and orderID "A1". With mergeJson, the result is price 6.0, buyNum 1 and orderID "A1". Applying {"buyNum":2} through mergeJson gives buyNum 2 and leaves price at 6.0. A full round trip through toJson gives the same object either way, because every numeric field is always written by toJson.

The comments need adjusting so they stay true. The fromJson javadoc now says missing numbers are reset and points to mergeJson. The int and float comments now qualify that the zero overwrite happens when resetting. The header comment about walking declared fields remains accurate. copy, toJson and the setters are not involved.

A test should check three things. First, fromJson still zeroes numeric fields on a JSON that only carries orderID. Second, mergeJson keeps price and buyNum on the same input while setting orderID. Third, mergeJson with an explicit numeric key overwrites it. Further cases should confirm that a blank string value is ignored in both modes, and that the JSONObject overload gives the same result as the String form.

@@ -63,9 +63,23 @@
     /**
      * Fills this object from a JSON string and returns this for chaining. Each declared field is
      * looked up under its own name and handled by its type; fields of any other type are left
-     * unchanged.
+     * unchanged. A numeric or boolean field whose key is missing is reset to its zero value; use
+     * mergeJson to keep it instead.
      */
     public PayParams fromJson(String str) {
+        return readJson(str, true);
+    }
+
+    /**
+     * Like fromJson, but only the keys present in the JSON change this object: a missing numeric
+     * or boolean key keeps the field's earlier value, so a partial update leaves price, buyNum and
+     * the other numbers alone. Returns this for chaining.
+     */
+    public PayParams mergeJson(String str) {
+        return readJson(str, false);
+    }
+
+    private PayParams readJson(String str, boolean resetMissing) {
         try {
             JSONObject jsonObject = new JSONObject(str);
             Field[] fields = getClass().getDeclaredFields();
@@ -79,16 +93,19 @@
                     if (!value.equals("")) {
                         f.set(this, value);
                     }
+                } else if (!resetMissing && !jsonObject.has(key)) {
+                    // When merging, a missing key leaves every non-String field as it was.
+                    continue;
                 } else if (f.getType() == int.class) {
-                    // Numeric fields are always written, so a missing key sets an int to 0 and
-                    // overwrites any earlier value, unlike the String case.
+                    // When resetting, numeric fields are always written, so a missing key sets an
+                    // int to 0 and overwrites any earlier value, unlike the String case.
                     f.set(this, jsonObject.optInt(key));
                 } else if (f.getType() == long.class) {
                     f.set(this, jsonObject.optLong(key));
                 } else if (f.getType() == double.class) {
                     f.set(this, jsonObject.optDouble(key));
                 } else if (f.getType() == float.class) {
-                    // Like the other numbers, a missing key gives 0.
+                    // Like the other numbers, a missing key gives 0 when resetting.
                     f.set(this, (float) jsonObject.optDouble(key, 0));
                 } else if (f.getType() == boolean.class) {
                     f.set(this, jsonObject.optBoolean(key));
@@ -107,6 +124,14 @@
      */
     public PayParams fromJson(JSONObject jsonObject) {
         return fromJson(jsonObject.toString());
+    }
+
+    /**
+     * Merges through the string form like the fromJson overload; a null argument throws here,
+     * outside the try block.
+     */
+    public PayParams mergeJson(JSONObject jsonObject) {
+        return mergeJson(jsonObject.toString());
     }
 
     public int getBuyNum() {
